Text drawing ignores outlining. A run in render mode 1 or 5 comes out as solid glyphs in the stroke colour, and modes 2 and 6 only fill, so white letters with a black edge vanish on a white page. Outlined text should look outlined: stroke-only modes show just the glyph edges, fill-and-stroke modes show both, using the same line width, caps, joins, dashes, colour and alpha as stroked paths. Recorded bounds of outlined runs should cover the line's outer edge. Filled and invisible text, advances, and reported text height and offsets must stay as they are.

The text routine reduces the render mode to two questions: which colour to use and whether to draw at all. Modes 0, 2, 4 and 6 take the fill colour and alpha, everything else takes the stroke ones, and modes 3 and 7 draw nothing. After that there is only one way of drawing, a call to `c.drawText` with `textPaint`. Nothing in that path ever strokes a glyph, so the stroke colour is the only trace that a stroke mode leaves on the page.

The result is wrong in two different ways. In mode 1 the letters are solid where they should be hollow, so a light, airy heading turns into a heavy block of stroke colour. In mode 2 the fill is right but the edge is missing. That second case can lose content entirely: with a white fill and a black stroke on a white page, the present lines paint white on white and the reader sees nothing.

What a stroke should look like is already settled in `strokePath`. It sets the colour, the width with a minimum of 1, the cap, the join, the miter limit and the dash effect on `strokePaint`, then draws a path that is already in device space. Outlined text needs exactly the same set of properties, because in PDF text strokes obey the same line parameters as path strokes. So I want one place that prepares `strokePaint`, used by both painters, and I put it beside `applyStrokePaint` as `applyStrokeStyle`. Its body is the setup that `strokePath` does today, unchanged, and `strokePath` calls it before building its path.

I keep `applyStrokePaint` as it is instead of widening it. The annotation code calls it by itself before calling `strokePath`, and it means only "set the stroke colour". Since `strokePath` still goes through the full setup, that sequence ends with the same paint state as before.

The tempting shortcut is to switch `textPaint` to a stroke style and call `drawText` again. That goes wrong on the width. Glyphs are drawn at size 100 in a space that is then scaled down, with `s` being `gs.scale / 100f`. At a scale of 12 that factor is 0.12, so a line width of 2 set on the paint would come out at 0.24 before the page matrix is even counted. Dividing the width by the factor repairs only the uniform case; with horizontal scaling the vertical stems and the horizontal bars would end up with different thicknesses.

Taking the glyph outlines as a path avoids this. `textPaint.getTextPath` gives the contours in the typeface and size already set on the paint, at the same start `x` that the filled glyph uses. I collect them for the whole run, map the collected path with the same matrix `m`, and draw it after `c.restore()`, when the text transform is off the canvas. The line width and dash lengths then apply in device space, as they do for an ordinary path, and the outline sits exactly on the edge of the fill.

Each glyph gets a new `Path`, which is then added to the collected one. I do this so as not to depend on whether `getTextPath` appends to or replaces what the path it receives already holds. The cost is a small allocation per glyph, and only in runs that are outlined. Plain filled text never creates the collecting path, so the common case does no additional path work.

Drawing the outlines once at the end means that in modes 2 and 6 all fills of a run go down first and all edges go on top. Where tightly spaced letters overlap, the edge of one letter stays visible over the fill of the next, whereas a strict glyph-by-glyph order would let the later fill cover it. I accept that for the simpler drawing: one `drawPath` per run, outside the text transform.

The mode tests need care. `fill` keeps its meaning, modes 0, 2, 4 and 6. The new `outline` flag is true for any visible mode other than 0 and 4, which gives 1, 2, 5 and 6. A value outside 0 to 7 is drawn today as solid glyphs in the stroke colour; it falls into the outline group now, so it still shows in that colour, but hollow. Drawing nothing for such a value would make text disappear, which seems the worse answer to a malformed file.

Because `textPaint` is only used for filling from here on, its colour only has to be set when the run fills, and it is always the fill colour and alpha. The stroke colour and alpha reach the outline through `applyStrokePaint`. In modes 3 and 7 neither flag is set, so no glyph is drawn, while the loop still collects starts and characters. Modes 4 to 7 also ask for the text to be added to the clip. That is missing today and remains missing; it depends on knowing where a text object ends, which this method is not told, so I leave it as a separate matter.

A recorded run also carries a box. Half of the stroke lies outside the glyph contour, so the box of an outlined run has to grow by half of the stroke width, just as `strokePath` does for its item. Otherwise anything that repaints or skips items by their bounds, which the display side probably does, could cut off the edge. The height handed to `TextItem` must not grow with it, since it describes the text and not the ink. So I take it from the mapped box first and pad the box afterwards. The character offsets come from the glyph starts and do not involve the box at all.

Take a mode 2 run with white fill, black stroke and a device line width of 2, whose mapped box runs from 10.2 to 50.6 across and from 100.4 to 114.4 down. The present lines paint only white glyphs and record bounds of 10, 100, 51, 115 with a height of about 14. The new lines paint the same white glyphs, then a black line 2 wide along their contours. The box becomes 9.2 to 51.6 and 99.4 to 115.4, so the bounds are 9, 99, 52, 116, and the height is still about 14.

The same run in mode 1 paints solid black glyphs at present. With the new lines the fill call is skipped and only the black contour appears, with the interior showing whatever lies beneath. In mode 0 the flag is false, no outline path exists, the box is not padded, and the bounds stay 10, 100, 51, 115. A line width of 0 is raised to 1 by the shared setup, so the thinnest outline is still drawn and pads the box by 0.5. Spaces contribute empty contours, and a glyph that the system font holds only as a bitmap has no contour to stroke, so in mode 1 it would not show.

A test should draw a large letter on a small bitmap in each of modes 0, 1, 2 and 3 with distinct fill and stroke colours. The middle of a thick stem should be fill colour in modes 0 and 2 and untouched in modes 1 and 3, and the stem's edge should show stroke colour in modes 1 and 2. It should repeat mode 1 with a horizontal scale of 2 and compare the thickness of vertical and horizontal edges. With a recording target it should check that modes 0 and 2 report equal heights and offsets while the bounds of mode 2 are the larger. The return value should be the same in all modes, since the interpreter uses it to advance, and one dashed, round-capped path should confirm that `strokePath` still draws as it did.

@@ -109,33 +109,11 @@
 		strokePaint.setColor(argb(gs.getStrokeColor(), gs.strokeAlpha));
 	}
 
-	private static Matrix deviceMatrix(GraphicsState gs) {
-		float[] m = gs.matrix;
-		Matrix matrix = new Matrix();
-		// PDF's [a b c d e f] maps x' = a·x + c·y + e and y' = b·x + d·y + f, laid out row by row
-		// as Android expects.
-		matrix.setValues(new float[] { m[0], m[2], m[4], m[1], m[3], m[5], 0, 0, 1 });
-		return matrix;
-	}
-
-	private static Path devicePath(GraphicsState gs, boolean evenOdd) {
-		// Copies the builder's path so that transforming it leaves the user-space path untouched.
-		Path p = new Path(gs.getPathBuilder().path);
-		p.transform(deviceMatrix(gs));
-		p.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-		return p;
-	}
-
-	/** Fills the current path (even-odd or non-zero winding). */
-	void paintPath(GraphicsState gs, boolean evenOdd) {
-		applyFillPaint(gs);
-		Path p = devicePath(gs, evenOdd);
-		begin().drawPath(p, fillPaint);
-		record(new PathItem(bounds(p, 0), p, false, fillPaint.getColor()));
-	}
-
-	/** Strokes the current path with the state's width, caps, joins and dashes. */
-	void strokePath(GraphicsState gs) {
+	/**
+	 * Prepares strokePaint for lines drawn in device space: the stroke colour and the state's
+	 * width, caps, joins and dashes. Paths and text outlines share it.
+	 */
+	private void applyStrokeStyle(GraphicsState gs) {
 		applyStrokePaint(gs);
 		// strokeWidth is in hundredths of a user unit; a zero width is the thinnest line
 		float w = gs.getLineWidth();
@@ -160,6 +138,36 @@
 		} else {
 			strokePaint.setPathEffect(null);
 		}
+	}
+
+	private static Matrix deviceMatrix(GraphicsState gs) {
+		float[] m = gs.matrix;
+		Matrix matrix = new Matrix();
+		// PDF's [a b c d e f] maps x' = a·x + c·y + e and y' = b·x + d·y + f, laid out row by row
+		// as Android expects.
+		matrix.setValues(new float[] { m[0], m[2], m[4], m[1], m[3], m[5], 0, 0, 1 });
+		return matrix;
+	}
+
+	private static Path devicePath(GraphicsState gs, boolean evenOdd) {
+		// Copies the builder's path so that transforming it leaves the user-space path untouched.
+		Path p = new Path(gs.getPathBuilder().path);
+		p.transform(deviceMatrix(gs));
+		p.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+		return p;
+	}
+
+	/** Fills the current path (even-odd or non-zero winding). */
+	void paintPath(GraphicsState gs, boolean evenOdd) {
+		applyFillPaint(gs);
+		Path p = devicePath(gs, evenOdd);
+		begin().drawPath(p, fillPaint);
+		record(new PathItem(bounds(p, 0), p, false, fillPaint.getColor()));
+	}
+
+	/** Strokes the current path with the state's width, caps, joins and dashes. */
+	void strokePath(GraphicsState gs) {
+		applyStrokeStyle(gs);
 		Path p = devicePath(gs, false);
 		begin().drawPath(p, strokePaint);
 		// Bounds grow by half the stroke width to cover the line's outer edge.
@@ -275,20 +283,30 @@
 	/**
 	 * Draws text whose text space the state's matrix (userMatrix, the text matrix, times the
 	 * page matrix) places, reading its characters through the font; returns how far the text
-	 * moves along the baseline, in text space units before horizontal scaling.
+	 * moves along the baseline, in text space units before horizontal scaling. The render mode
+	 * decides whether the glyphs are filled, outlined like a stroked path, both, or not drawn;
+	 * the text is never added to the clip.
 	 */
 	float drawText(GraphicsState gs, FontProgram font, String text) {
 		int style = (font.isBold() ? Typeface.BOLD : 0) | (font.isItalic() ? Typeface.ITALIC : 0);
 		Typeface family = font.isFixedPitch() ? Typeface.MONOSPACE : font.isSerif() ? Typeface.SERIF : Typeface.SANS_SERIF;
 		textPaint.setTypeface(Typeface.create(family, style));
 		textPaint.setTextSize(100f);
-		// Modes 0, 2, 4 and 6 fill, so they use the fill colour and alpha; the rest use the stroke
-		// ones.
-		boolean fill = gs.renderMode == 0 || gs.renderMode == 2 || gs.renderMode == 4 || gs.renderMode == 6;
-		ColorValue color = fill ? gs.getFillColor() : gs.getStrokeColor();
-		textPaint.setColor(argb(color, fill ? gs.fillAlpha : gs.strokeAlpha));
 		// Modes 3 and 7 draw nothing, yet their text still advances and is still recorded.
 		boolean visible = gs.renderMode != 3 && gs.renderMode != 7;
+		// Modes 0 and 4 only fill, 2 and 6 fill and outline, and the other visible ones only
+		// outline.
+		boolean fill = gs.renderMode == 0 || gs.renderMode == 2 || gs.renderMode == 4 || gs.renderMode == 6;
+		boolean outline = visible && gs.renderMode != 0 && gs.renderMode != 4;
+		if (fill) {
+			textPaint.setColor(argb(gs.getFillColor(), gs.fillAlpha));
+		}
+		// Gathers the contours of the run's glyphs in glyph space; null when nothing is outlined.
+		Path outlines = null;
+		if (outline) {
+			applyStrokeStyle(gs);
+			outlines = new Path();
+		}
 		// glyphs are drawn at size 100 in a space where 100 units are the font size
 		float[] u = gs.userMatrix;
 		float s = gs.scale / 100f;
@@ -319,8 +337,14 @@
 			// Converts the advance so far into glyph space: after tx 600 with scale 1200, the next
 			// glyph starts at 50, half the 100-unit size.
 			float x = tx * 100f / Math.max(gs.scale, 0.001f);
-			if (visible && !glyph.isEmpty()) {
+			if (fill && !glyph.isEmpty()) {
 				c.drawText(glyph, x, 0, textPaint);
+			}
+			if (outlines != null && !glyph.isEmpty()) {
+				// A new path for each glyph, so the contours gathered so far are left alone.
+				Path contour = new Path();
+				textPaint.getTextPath(glyph, 0, glyph.length(), x, 0, contour);
+				outlines.addPath(contour);
 			}
 			for (int i = 0; i < glyph.length(); i++) {
 				// Every char of a multi-char glyph shares the glyph's start.
@@ -332,11 +356,24 @@
 			pos += len;
 		}
 		c.restore();
+		if (outlines != null) {
+			// Stroked in device space, where strokePaint's width and dashes are measured, so the
+			// text matrix places the contours without stretching the line.
+			outlines.transform(m);
+			c.drawPath(outlines, strokePaint);
+		}
 		if (target.items != null) {
 			// the run's box in glyph space (size 100, y down) and each character's start along it
 			float end = tx * 100f / Math.max(gs.scale, 0.001f);
 			RectF box = new RectF(0, textPaint.ascent(), end, textPaint.descent());
 			m.mapRect(box);
+			// Taken before the box grows, so outlining does not change the reported text height.
+			float height = box.height();
+			if (outline) {
+				// Half the line's width lies outside the glyphs, as for a stroked path.
+				float half = strokePaint.getStrokeWidth() / 2;
+				box.inset(-half, -half);
+			}
 			float[] origin = { 0, 0 };
 			m.mapPoints(origin);
 			float[] offsets = new float[starts.size() + 1];
@@ -348,7 +385,7 @@
 				offsets[i] = (float) Math.hypot(p[0] - origin[0], p[1] - origin[1]);
 			}
 			Rect2 bounds = new Rect2((int) Math.floor(box.left), (int) Math.floor(box.top), (int) Math.ceil(box.right), (int) Math.ceil(box.bottom));
-			record(new TextItem(bounds, shown.toString(), box.height(), offsets));
+			record(new TextItem(bounds, shown.toString(), height, offsets));
 		}
 		return tx;
 	}
